The live round page is meant to refresh itself about every twenty seconds, but the refresh is lost whenever that page is out of sight. If the countdown runs out while another round is selected, it starts over and nothing is fetched. Coming back to the screen after it was stopped also begins again at twenty, however long it was away. Users then look at old match data for up to another full round of the countdown. A refresh that fell due while the live page was hidden or the screen was stopped should happen promptly on return. Uninterrupted viewing must keep its present rhythm.

The countdown lives entirely inside the message. Each tick reads the seconds left from `msg.obj`, tells the last page if it is the current item, decrements, and posts the next number a second later. Nothing outside the queued message knows how far along the countdown is, and that one fact is behind both halves of the problem.

The first half is in the branch where `--this_count <= 0`. The call to `onRefresh` is guarded by a check that the last page is the current item, but `this_count = 20` sits outside that guard. So when the count runs out while an earlier round is selected, the refresh is skipped and the count is reset as if it had happened. Nothing remembers that a refresh is owed.

The second half is in `startRefreshTimer`. It clears the handler and always sends a first message with 20. `stopRefreshTimer` removes the queued message, and with it the only record of the seconds left. However long the fragment is stopped, the next start behaves as though the data had just been fetched.

Take a concrete hidden-page case. The live page has just been told 5, so 4 is queued, and the user switches to round one. Four ticks later the count drops to 0, no refresh is asked, and 20 is queued. If the user returns when the count stands at 14, the page is told 14 and must wait until the tick that carries 1. Under the new lines the count reaches 0 and stays there, and the first tick after the user returns calls `onRefresh`, resets to 20 and tells the page 20.

Now the stopped case. The last tick told the page 8, so 7 seconds are left when the screen stops, and it stays away for a minute. At present the first tick on return says 20 and the refresh comes only with the tick that carries 1, nineteen ticks later. With the change, 7 minus 60 is clamped to 0, so the very first tick refreshes. For a short absence of 3.4 seconds, 7 minus 3 gives 4, and the page simply continues from 4.

So the count has to become state of the fragment. I keep it in `secondsLeft`, and the message becomes a bare tick. Zero takes on a clear meaning: a refresh is due and has not been delivered. Apart from the reset in `initView`, only the helper that actually calls `onRefresh` puts the count back to the full interval, which makes it impossible for a tick to reset without refreshing.

I consider a separate boolean for a missed refresh, set in the skipped branch and checked later. It would cover the hidden page, but the stopped screen would still need its own bookkeeping, and a flag beside a freshly restarted count gives two values that can disagree. Letting the count rest at zero says the same thing with one value.

I also consider a pure deadline, computing the remaining seconds from the clock on every tick. It handles both cases neatly, but the numbers passed to `onTabSelected` would then depend on rounding and on handler delay, and a late tick could skip a value. Counting ticks while started, and consulting the clock only for the stopped stretch, keeps the visible sequence as it is.

That sequence matters, because uninterrupted viewing must not change. Today the page is told 20, 19 and so on down to 1, and the tick that carries 1 also asks for the refresh, after which the next tick says 20 again. In the new tick the page is told the count first, then the count drops, and if it hits zero with the page showing the refresh follows at once. The separate check at the top of the tick matters only when the count was already zero on arrival, which can only come from a hidden or stopped period.

In that overdue case I refresh before telling the page the number. Otherwise it would be handed 0, a value it never receives today, and I would rather not rely on how it displays that. Refreshing first means it hears 20 straight after, the same order it sees across a normal wrap.

For the stopped stretch I use `SystemClock.elapsedRealtime`, since it keeps running while the device sleeps and is not disturbed by a change of wall-clock time. Uptime would stand still during deep sleep, which is exactly when the data grows stale. The subtraction is done on a Long and clamped at zero before conversion, so a very long absence cannot overflow. Whole seconds are precise enough, because a start sends its first tick immediately anyway.

Because the count now outlives the queue, `initView` needs to reset it. If the view is built again on the same fragment instance, the round pages are probably created anew and load their own data, so a leftover count or stop time would trigger a needless extra request. Setting the full interval and clearing `stoppedAt` there restores the present first-start behaviour. It is still worth checking whether the live page also reloads by itself when it resumes, since that could mean two requests close together after a long absence.

The live-page test currently appears twice in the tick, once for the count and once for the refresh, with its operands in a different order. I fold it into one helper that returns the page or null, so both steps of a tick agree on the same answer. `GameLOLLivePageFragmentNew` calls `resumeLiveRefresh` and `pauseLiveRefresh` through its parent, and both keep their signatures and behaviour; the countdown does not need them, because every tick looks at the current item itself.

A test should pin down four things with a fake listener as the last page: an uninterrupted run yields 20 down to 1 with one refresh on the last of these; a count that runs out on another page yields no refresh until the last page is selected, then exactly one on the next tick; a stop longer than the remaining seconds refreshes on the first tick after start; and a shorter stop resumes from the reduced number without refreshing. Starting twice in a row should still leave a single loop, since the handler is cleared before the first tick is queued and the stop time is consumed only once.

@@ -3,12 +3,15 @@
  * positions match the page indexes. initView derives the round count from the score, builds the
  * header and then the pager, selecting the latest round in both. While the fragment is started a
  * handler message ticks once per second, counting down from 20. Each tick notifies the last page
- * if it is showing, and a refresh is asked of that page whenever the count runs out.
+ * if it is showing, and a refresh is asked of that page whenever the count runs out. If the page
+ * is hidden at that moment, or the fragment is stopped, the refresh stays due and is asked for on
+ * the first tick that finds the page showing again.
  */
 package game.fragment.v3.lol
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.FragmentGameLolLiveManagerBinding
 import com.velviza.elecsport.common.bean.Match
@@ -37,9 +40,16 @@
             }
 
         /**
-         * The message's obj carries the seconds left until the next refresh.
+         * One tick of the countdown. The message carries no data, the count is in secondsLeft.
          */
         private const val REFRESH_WHAT = 101  // 刷新
+
+        /**
+         * Seconds between two refreshes of the live page.
+         */
+        private const val REFRESH_SECONDS = 20   //20秒刷新一次
+
+        private const val TICK_MILLIS = 1000L
     }
 
     private lateinit var fragmentAdapter: FragmentItemPagerAdapter
@@ -49,6 +59,15 @@
      * Set once in initView; it is both the number of header titles and the number of pages.
      */
     private var sessionCount = 0
+    /**
+     * Seconds until the live page is refreshed. It rests at 0 while a refresh is due but the live
+     * page is not showing; only refreshLivePage and initView set it back to the full interval.
+     */
+    private var secondsLeft = REFRESH_SECONDS
+    /**
+     * The elapsedRealtime at which the timer was stopped, or null while it has not been stopped.
+     */
+    private var stoppedAt: Long? = null
 
     private fun setupSessionHeader() {
         val titles = ArrayList<String>()
@@ -73,17 +92,49 @@
     private fun startRefreshTimer() {
         // Clearing pending messages first keeps a repeated onStart from running two loops at once.
         lazyHandler.removeCallbacksAndMessages(null)
-        // The first tick goes out at once with 20; every later tick is posted by handleMessage.
-        Message.obtain().let {
-            it.what = REFRESH_WHAT
-            it.obj = 20   //20秒刷新一次
-            lazyHandler.sendMessage(it)
-        }
+        // The time spent stopped counts towards the next refresh. After a long absence the count
+        // is 0, and the first tick refreshes the live page if it is showing.
+        stoppedAt?.let {
+            val awaySeconds = (SystemClock.elapsedRealtime() - it) / 1000
+            secondsLeft = (secondsLeft - awaySeconds).coerceAtLeast(0L).toInt()
+        }
+        stoppedAt = null
+        // The first tick goes out at once; every later tick is posted by handleMessage.
+        scheduleTick(0L)
     }
 
     private fun stopRefreshTimer() {
         // Each tick schedules the next one, so removing the queued message ends the loop.
         lazyHandler.removeCallbacksAndMessages(null)
+        // elapsedRealtime also runs while the device sleeps, unlike uptimeMillis.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        Message.obtain().let {
+            it.what = REFRESH_WHAT
+            lazyHandler.sendMessageDelayed(it, delayMillis)
+        }
+    }
+
+    /**
+     * The last page if it is the one showing, otherwise null.
+     */
+    private fun showingLivePage(): TabSwitchListener? {
+        val pos = fragmentAdapter.count - 1
+        if (pos < 0 || binding.viewPager.currentItem != pos) {
+            return null
+        }
+        return fragmentAdapter.getItem(pos) as TabSwitchListener
+    }
+
+    /**
+     * Asks the page for a refresh and starts the next countdown. The two belong together, so that
+     * the count never starts over without a refresh.
+     */
+    private fun refreshLivePage(page: TabSwitchListener) {
+        page.onRefresh()
+        secondsLeft = REFRESH_SECONDS
     }
 
     private fun setupPager() {
@@ -132,37 +183,29 @@
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             REFRESH_WHAT -> {
-                // The seconds left, as written by the previous tick or by startRefreshTimer.
-                var this_count = msg.obj as Int
-
                 // 直播tab切换处理
-                val pos = fragmentAdapter.count - 1
                 // The live page is told only while it is the one showing.
-                if (binding.viewPager.currentItem == pos && fragmentAdapter.count > 0) {
-
-                    val page = fragmentAdapter.getItem(pos) as TabSwitchListener
-                    page.onTabSelected(this_count)
+                val page = showingLivePage()
+                if (page != null) {
+                    // Already 0 on arrival: the refresh fell due while the page was out of sight.
+                    if (secondsLeft <= 0) {
+                        refreshLivePage(page)
+                    }
+                    page.onTabSelected(secondsLeft)
+                }
+
+                // Trace: with the page showing, 20 gives onTabSelected(20) and leaves 19; the tick
+                // at 1 passes 1, drops to 0, refreshes and resets to 20, so a refresh comes about
+                // every 20 ticks. With the page hidden the count stops at 0 and waits.
+                if (secondsLeft > 0) {
+                    secondsLeft--
+                }
+                if (page != null && secondsLeft <= 0) {//刷新
+                    refreshLivePage(page)
                 }
 
                 // 循环
-                Message.obtain().let {
-                    it.what = REFRESH_WHAT
-
-                    // Trace: obj 20 gives onTabSelected(20), then 19 is posted; the tick with obj
-                    // 1 passes 1, drops to 0, refreshes the showing live page and resets to 20, so
-                    // a refresh comes about every 20 ticks.
-                    if (--this_count <= 0) {//刷新
-                        if (fragmentAdapter.count > 0 && binding.viewPager.currentItem == pos) {
-                            val page = fragmentAdapter.getItem(pos) as TabSwitchListener
-                            page.onRefresh()
-                        }
-                        this_count = 20
-                    }
-
-                    it.obj = this_count
-                    // One-second delay between ticks.
-                    lazyHandler.sendMessageDelayed(it, 1000)
-                }
+                scheduleTick(TICK_MILLIS)
             }
         }
 
@@ -179,6 +222,9 @@
 
     override fun initView() {
         gameReport = arguments!!.getSerializable(Match.className) as Match
+        // The pages are built anew below, so nothing is due from an earlier view.
+        secondsLeft = REFRESH_SECONDS
+        stoppedAt = null
         // Rounds already finished, the sum of both scores.
         val startScore = gameReport.leftScore + gameReport.rightScore   //已经结束的轮次
         val maxCount = GameTopicUtils.resolveHandicapValue(
